`ProductResources` keeps every product screen value in its own observable state, but an existing instance cannot be moved from one set of values to another as a whole. Callers have to assign properties one at a time, and code in other modules cannot assign those with internal setters at all. A theme change is therefore abrupt, or partial.

Let any module take a live instance gradually from one `ProductResources` to another. All values should change together at each step, the end points should be exact, and the `Int` value should switch half way. Existing callers must be unaffected.

Each property in `ProductResources` is a separate `mutableStateOf` holder, so a composable that reads `link` recomposes when `link` is reassigned. That works well for changing one value. What is missing is an operation on the whole set: nothing takes a live instance and gives it the values of another palette, let alone a point between two palettes.

The setters make this worse for code in other modules. `link`, `plpClose`, `plpCloseColor` and `plpFilterPill` all have an `internal set`, while the comment after `plpFilterPill` says that the setters are public from there on. Another module can therefore recolour `bowBackground` or `hpBackground` in place, but it cannot touch `link`. A theme change driven from outside this module can only be partial if it keeps the same instance.

Replacing the instance is the other route, since a fresh object carries all the new values. For a gradual change, however, that means building a new object with a full set of state holders on every animation frame and handing it down the tree. The purpose of observable properties is that one instance can stay in place while its values move, so I want the operation to write into an existing instance.

I add a public `blend(start, stop, fraction)` that sets every property of the receiver to the mix of the two palettes. Passing both ends explicitly is deliberate. If the function took only a target and used the receiver as the start, each frame would mix from values that are already mixed. Two steps at 0.5 would then end three quarters of the way to the target instead of half way. With fixed ends, the result depends only on `fraction`.

I considered making the restricted setters public instead. That would let other modules assign everything, but it would also give up a restriction that looks intentional, and every caller would still have to list each property by hand. With `blend`, direct assignment of `link` stays internal, and other modules can change it only as part of a whole palette. The comment on `link` says that only this module can reassign the value, which is no longer the full truth, so I reword it.

The writes go inside `Snapshot.withMutableSnapshot`. Separate assignments made on another thread could be observed half way through, with a new `link` beside an old `textColor`. A mutable snapshot keeps the writes isolated until the block ends and then applies them as one unit. The cost is that applying can fail with an exception if another thread writes a conflicting value to the same state in the meantime. I accept that, because a loud failure is better than a silently mixed palette, and theme animation probably runs on the main thread anyway.

Colours are mixed with `lerp` from the Compose graphics package, the package that `Color` already comes from, so no new library is involved. It also interpolates alpha, so a translucent border fades as expected. I do not want to average the channels by hand, because that would duplicate library code and probably give duller intermediate colours.

The ends need care. As far as I know, `lerp` converts both colours into another colour space and converts the result back, so a fraction of 1 could come back with a small rounding difference. A finished theme change should leave precisely the target colour. The helper `blendColor` therefore returns `start` itself for a fraction of 0 or less and `stop` itself for 1 or more. The same two branches cover animations that overshoot: a spring that reports 1.1 gives the target and not an extrapolated colour.

`Color.Unspecified` is the other special input. The constructor accepts any `Color`, so a palette may legitimately hold it, and it has no meaningful channels to interpolate. Mixing it with a real colour would produce a value that belongs to neither palette. When either side is unspecified, `blendColor` switches from `start` to `stop` at 0.5. `plpClose` is an `Int` and probably identifies a resource, so an intermediate number would be wrong for it too. It follows the same half-way rule, and its comment now says so.

Take a start palette with `plpClose` 1 and a black `link`, and a stop palette with `plpClose` 2 and a white `link`. Today another module holding a live instance can move neither value, because both setters are internal. With `blend` at 0.25, `plpClose` is 1 and `link` is a dark grey. At 0.5, `plpClose` becomes 2 and `link` is a mid grey. At 1, `plpClose` is 2 and `link` is exactly the white of the stop palette.

Passing the receiver as one of the ends is safe within a single call. Each assignment reads only the same-named property of `start` and `stop` before writing it, so no value is computed from a different property that has already changed. Across several calls it still compounds, as in the 0.5 example, so the documentation tells callers to keep both ends separate from the instance being changed. It also says not to call `blend` during composition, because it writes state that the surrounding composables probably read.

I split the assignments into private functions that sit directly under the properties they cover, such as `blendBlogCarousel` under the three carousel colours. One long function at the bottom would also work, but it would be far from the declarations, and a forgotten property would fail silently by keeping its old value. The comment on `trendingNowIndex` already warns that `copy` must be kept in step with the constructor, so I extend it with the same warning for `blend`. The public function only opens the snapshot and calls the five groups.

Nothing changes for existing callers. The argument list that `copy` passes to the constructor keeps its order, no setter changes its visibility, and the additions are one public function plus private helpers. An instance on which `blend` is never called behaves as it does now. The file header lists the ways to change an instance, so it gains a sentence about the new one.

A test should build two palettes that differ in every property and check all 22 properties of a third instance at fractions 0 and 1, because that catches a property left out of its group or paired with the wrong one. It should check `plpClose` just below 0.5 and at 0.5, and a fraction above 1. A case with `Color.Unspecified` on one side should confirm that only the two original values ever appear. Finally, it should confirm that `start` and `stop` keep their values when the receiver is a separate instance.

@@ -3,6 +3,7 @@
  * own Compose snapshot state so any composable reading a property recomposes when it is
  * reassigned. Instances are built through the constructor, then either mutated in place or cloned
  * through copy, which creates fresh state holders so changing a copy leaves the source untouched.
+ * For a gradual theme change, blend moves an existing instance between two others.
  */
 package com.melvovan.mobile.product.compose.theme
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Stable holds here because every public property is snapshot state, so Compose is notified of
@@ -42,8 +46,9 @@
     trendingNowIndex : Color
 ) {
     /**
-     * The internal setter lets only code in this module reassign the value, while readers
-     * elsewhere still observe each change through state.
+     * The internal setter lets only code in this module assign the value directly. Other modules
+     * can change it only together with all other values, through blend. Readers everywhere
+     * observe each change through state.
      */
     public var link: Color by mutableStateOf(link)
         internal set
@@ -60,7 +65,8 @@
 
     /**
      * Unlike its neighbours this property is an Int, not a Color, yet it is stored and copied the
-     * same way.
+     * same way. It has no meaningful values in between, so blend switches it from start to stop
+     * half way.
      */
     public var plpClose: Int by mutableStateOf(plpClose)
         internal set
@@ -70,6 +76,20 @@
 
     public var plpFilterPill: Color by mutableStateOf(plpFilterPill)
         internal set
+
+    private fun blendLinkAndFilters(
+        start: ProductResources,
+        stop: ProductResources,
+        fraction: Float
+    ) {
+        link = blendColor(start.link, stop.link, fraction)
+        sortAndFilterBorder =
+            blendColor(start.sortAndFilterBorder, stop.sortAndFilterBorder, fraction)
+        sortAndFilterText = blendColor(start.sortAndFilterText, stop.sortAndFilterText, fraction)
+        plpClose = if (fraction < 0.5f) start.plpClose else stop.plpClose
+        plpCloseColor = blendColor(start.plpCloseColor, stop.plpCloseColor, fraction)
+        plpFilterPill = blendColor(start.plpFilterPill, stop.plpFilterPill, fraction)
+    }
 
     /**
      * From here on the setters are public, so any module can reassign these values and trigger
@@ -82,12 +102,40 @@
     public var plpBlogCarouselCloseBackground: Color by
         mutableStateOf(plpBlogCarouselCloseBackground)
 
+    private fun blendBlogCarousel(
+        start: ProductResources,
+        stop: ProductResources,
+        fraction: Float
+    ) {
+        plpBlogCarouselBorder =
+            blendColor(start.plpBlogCarouselBorder, stop.plpBlogCarouselBorder, fraction)
+        plpBlogCarouselClose =
+            blendColor(start.plpBlogCarouselClose, stop.plpBlogCarouselClose, fraction)
+        plpBlogCarouselCloseBackground = blendColor(
+            start.plpBlogCarouselCloseBackground,
+            stop.plpBlogCarouselCloseBackground,
+            fraction
+        )
+    }
+
     public var visualCategoryDefault: Color by mutableStateOf(visualCategoryDefault)
 
     public var visualCategorySelected: Color by mutableStateOf(visualCategorySelected)
 
     public var bowBackground: Color by mutableStateOf(bowBackground)
 
+    private fun blendCategoryAndBow(
+        start: ProductResources,
+        stop: ProductResources,
+        fraction: Float
+    ) {
+        visualCategoryDefault =
+            blendColor(start.visualCategoryDefault, stop.visualCategoryDefault, fraction)
+        visualCategorySelected =
+            blendColor(start.visualCategorySelected, stop.visualCategorySelected, fraction)
+        bowBackground = blendColor(start.bowBackground, stop.bowBackground, fraction)
+    }
+
     public var hpBackground: Color by mutableStateOf(hpBackground)
 
     public var hpContainerBackground: Color by mutableStateOf(hpContainerBackground)
@@ -99,6 +147,19 @@
     public var hpPillSelectedBorderColor: Color by mutableStateOf(hpPillSelectedBorderColor)
 
     public var hpPillSelectedTextColor: Color by mutableStateOf(hpPillSelectedTextColor)
+
+    private fun blendHpColors(start: ProductResources, stop: ProductResources, fraction: Float) {
+        hpBackground = blendColor(start.hpBackground, stop.hpBackground, fraction)
+        hpContainerBackground =
+            blendColor(start.hpContainerBackground, stop.hpContainerBackground, fraction)
+        hpBorderColor = blendColor(start.hpBorderColor, stop.hpBorderColor, fraction)
+        hpPillSelectedBackground =
+            blendColor(start.hpPillSelectedBackground, stop.hpPillSelectedBackground, fraction)
+        hpPillSelectedBorderColor =
+            blendColor(start.hpPillSelectedBorderColor, stop.hpPillSelectedBorderColor, fraction)
+        hpPillSelectedTextColor =
+            blendColor(start.hpPillSelectedTextColor, stop.hpPillSelectedTextColor, fraction)
+    }
 
     public var textColor: Color by mutableStateOf(textColor)
 
@@ -113,9 +174,17 @@
     /**
      * copy passes all constructor arguments by position, so reordering or adding constructor
      * parameters must be mirrored in the argument list of copy or values will land in the wrong
-     * properties.
+     * properties. A new property also needs a line in the blend function of its group, or blend
+     * leaves it at its old value.
      */
     public var trendingNowIndex: Color by mutableStateOf(trendingNowIndex)
+
+    private fun blendTextAndInfo(start: ProductResources, stop: ProductResources, fraction: Float) {
+        textColor = blendColor(start.textColor, stop.textColor, fraction)
+        infoBoxBg = blendColor(start.infoBoxBg, stop.infoBoxBg, fraction)
+        infoBoxBorder = blendColor(start.infoBoxBorder, stop.infoBoxBorder, fraction)
+        trendingNowIndex = blendColor(start.trendingNowIndex, stop.trendingNowIndex, fraction)
+    }
 
     // The info box colors are not copyable and are carried over from this instance.
     public fun copy(
@@ -163,4 +232,34 @@
         infoBoxBorder,
         trendingNowIndex
     )
+
+    /**
+     * Sets every property of this instance to the mix of start and stop at fraction, where 0 or
+     * less gives exactly start and 1 or more gives exactly stop. All writes are applied as one
+     * snapshot, so no reader sees a partly updated instance.
+     *
+     * For a gradual change, keep start and stop separate from this instance, or each step mixes
+     * values that are already mixed. Call this from an effect or an animation callback, not
+     * during composition.
+     */
+    public fun blend(start: ProductResources, stop: ProductResources, fraction: Float) {
+        Snapshot.withMutableSnapshot {
+            blendLinkAndFilters(start, stop, fraction)
+            blendBlogCarousel(start, stop, fraction)
+            blendCategoryAndBow(start, stop, fraction)
+            blendHpColors(start, stop, fraction)
+            blendTextAndInfo(start, stop, fraction)
+        }
+    }
 }
+
+/**
+ * Returns the end colors untouched, since lerp may round them. An unspecified color cannot be
+ * mixed, so the result then switches from start to stop half way.
+ */
+private fun blendColor(start: Color, stop: Color, fraction: Float): Color = when {
+    fraction <= 0f -> start
+    fraction >= 1f -> stop
+    start.isUnspecified || stop.isUnspecified -> if (fraction < 0.5f) start else stop
+    else -> lerp(start, stop, fraction)
+}
